Looking up a single number's account detail on the data pool screen gives the user no sign that anything is happening, and every failure ends in the same generic message. An expired token is not renewed, although quota request errors already get that chance. The lookup should show the screen's progress bar until it ends. Its errors should go through token renewal, with a retry where possible. Otherwise, scheduled downtime should lead to the downtime screen, service errors should show their own dialog, and anything else the generic message. Nothing should happen once the screen is gone.

The class comment says that quota request errors first go through requestNewToken, which may take over handling and retry the call. The account detail lookup has no such step. Its onError logs the throwable, returns if no view is attached, and otherwise calls showDefaultErrorMessage. The type of the error is never looked at, so an expired token, a planned downtime and a broken connection all look the same to the user. For the token case that is the worst answer, because the request could probably succeed on a second try.

The second gap is at the start. getAccountInfoForSpecificMsisdn goes straight to accountEngineRevamp and tells the view nothing. The activity calls it with a subscriber's msisdn and the principal's account number, which probably happens when the user picks a row. On a slow network that pick seems to have no effect, and a second pick is the natural reaction. The view already has setProgressBar, so the missing part is only that this request switches it on and reliably switches it off.

Take a lookup for number 60120000001 that fails because the token has expired. Today the view receives exactly one call, showDefaultErrorMessage, and the user has to start again. With the new lines the view first gets setProgressBar(true), and the error then goes to requestNewToken. If that returns true, handling is left to the callback object, and its retryRequest calls the same method with the same number and name. If it returns false, handleError runs at once, clears the bar and picks the message.

The order inside handleError matters. ScheduleDowntimeException is tested first and leads to showScheduleDowntime. ArtemisException comes second and shows its own error object in the dialog, and everything else keeps the generic message. I do not know from these lines whether one of the two exception types extends the other, so I test the downtime type first, which is the order that still reaches its branch if it extends ArtemisException. An IOException from a dropped connection still ends in showDefaultErrorMessage as it does today, except that the bar is cleared just before.

I want the error presentation written once for this request. The callback needs it for the case where renewal itself fails, and onError needs it for the case where requestNewToken declines the error. Calling onRefreshToken.handleError() directly in the second case serves both, so the two outcomes cannot drift apart. I considered moving the presentation into a helper shared with the quota request as well, but that would rework code that has no fault with regard to this need. It can be done separately if someone wants it.

A successful reply also has a quiet path. The comment in onNext says that a non-empty violation list whose first code is not 98 ends with no view call. If I cleared the bar only where the view gets something to show, a reply with first code 42 would leave it spinning forever. So setProgressBar(false) goes before the violations are inspected. For code 42 the view sees nothing today. With the new lines it sees the bar go on and off and still no message, and the comment has to say "no further view call" to stay true. Whether such codes deserve a message is another question, and I leave it alone.

Detached views need more care once renewal is involved. The request is a bare chained expression whose subscription is not kept, so it can outlive the screen. The early return in onError stays in front of requestNewToken, which means a lookup that fails after the screen is gone does not trigger a renewal. Renewal takes time too, so both callback methods check isViewAttached again. Without the check in retryRequest, the method would start by calling setProgressBar on a view that may no longer be there.

It is tempting to add this subscription to the composite so that presenter.onStop() cancels it. I decide against that here. An unsubscribed CompositeSubscription immediately unsubscribes whatever is added later, so if the activity calls onStop when it merely goes to the background, later lookups would die silently and leave the bar on. The attachment checks give the needed safety without that risk.

Two points depend on code elsewhere. I assume requestNewToken limits repeated renewals, since otherwise a request that keeps failing with a token error would loop, and the quota request probably relies on the same thing. The last argument is a string, and I pass the method's own name, which should be checked against how the base class uses it. There is also only one progress bar, so if a quota request and a lookup overlap, the first to finish hides it. That is cosmetic and probably rare.

Tests with a mocked view and engine should pin down the sequence of calls. A clean reply and a reply with first code 42 must each give setProgressBar(true) and then setProgressBar(false). A ScheduleDowntimeException, an ArtemisException and a plain exception, each declined by requestNewToken, must each clear the bar and reach their own view method once. An accepted error must show nothing until the callback runs, and retryRequest must repeat the engine call with identical arguments, or make no call at all once the view is detached.

@@ -3,8 +3,9 @@
  * ManageDataPoolMvpView. getAccountInfoForSpecificMsisdn fetches one number's account detail.
  * getQuotaSharingQuad picks one of two HomeRevampManager calls, sorts the returned subscribers and
  * passes the result on. Both requests run on the io scheduler and deliver on the Android main
- * thread, so view calls happen there. Quota request errors first go through requestNewToken, which
- * may take over handling and retry the call.
+ * thread, so view calls happen there. Errors of both requests go through requestNewToken, which may
+ * take over handling and retry the call. An account detail error is only logged once no view is
+ * attached.
  */
 package com.selmezo.mymaxis.ui.managedatapool;
 
@@ -37,7 +38,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ManageDataPoolPresenter.class);
     private HomeRevampManager homeRevampManager;
     /**
-     * Passed to requestNewToken together with mSharedPreferencesHelper when a quota request fails.
+     * Passed to requestNewToken together with mSharedPreferencesHelper when a request fails.
      * The helper also stores downtime details taken from account info.
      */
     private AccountSyncManager mAccountSyncManager;
@@ -60,8 +61,12 @@
     /**
      * Passes null as the third argument to getAccountInfoForMsisdn and casts the result to a typed
      * Observable. Account detail reaches the view only from a response with no violations.
+     * The progress bar turned on here is cleared by any response and by any error that is shown.
+     * When requestNewToken takes an error over, the bar stays on until the retry ends or the
+     * error is handed back.
      */
     public void getAccountInfoForSpecificMsisdn(String number, String name) {
+        getMvpView().setProgressBar(true);
         ((Observable<AccountInfoRevampResponse>) accountEngineRevamp.getAccountInfoForMsisdn(number, name, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +79,44 @@
                     @Override
                     public void onError(Throwable e) {
                         LOG.error("getAccountInfoForSpecificMsisdn error", e);
+                        // Without a view there is nothing to show or retry, so no new token is
+                        // requested either.
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().showDefaultErrorMessage();
+                        BasePresenter.OnRefreshToken onRefreshToken = new BasePresenter.OnRefreshToken() {
+                            @Override
+                            public void handleError() {
+                                // The view may have gone while the token was being renewed.
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+                                getMvpView().setProgressBar(false);
+                                if (e instanceof ScheduleDowntimeException) {
+                                    getMvpView().showScheduleDowntime();
+                                } else if (e instanceof ArtemisException) {
+                                    ArtemisException error = (ArtemisException) e;
+                                    getMvpView().showErrorMessageDialog(error.getErrorObject());
+                                } else {
+                                    getMvpView().showDefaultErrorMessage();
+                                }
+                            }
+
+                            @Override
+                            public void retryRequest() {
+                                // This request is not cancelled in onStop, so the view has to be
+                                // checked again before the request is repeated.
+                                if (isViewAttached()) {
+                                    getAccountInfoForSpecificMsisdn(number, name);
+                                }
+                            }
+                        };
+                        // A false result means requestNewToken did not take the error, so it is
+                        // shown right away.
+                        if (!requestNewToken(e, mAccountSyncManager,
+                                mSharedPreferencesHelper, onRefreshToken, "getAccountInfoForSpecificMsisdn")) {
+                            onRefreshToken.handleError();
+                        }
                     }
 
                     @Override
@@ -88,8 +127,11 @@
                             return;
                         }
 
+                        // Cleared before the violations are read, so that every response ends it.
+                        getMvpView().setProgressBar(false);
+
                         // Only the first violation is inspected. A non-empty list whose first code
-                        // is not 98 ends here with no view call.
+                        // is not 98 ends here with no further view call.
                         if (accountInfoRevampResponse.getViolations().size() != 0) {
                             // code 98 signals a scheduled downtime
                             if (accountInfoRevampResponse.getViolations().get(0).getCode() == 98) {
